The favorites screen can only remove an order from favorites. An order unfavorited by mistake cannot be marked as favorite again from this screen, because the presenter always posts false. It should be able to set the flag either way, while removal keeps working as it does today.

Today deleteFavoriteOrder starts loading and then calls ordersInteractor.postOrderFavorite with the literal false. The callback stops loading and hands the returned MPCOrderHistory to onPostChangeFavoriteOrderSuccess. Failures go to showErrorDialog with the detail message, and session end goes to restartApp. The interactor already takes the flag as a parameter, and the view's success method is already named for a favorite "change" rather than a deletion. Only the presenter pins the value to false, so nothing above the interactor can mark an order as favorite again. That is the gap an undo or re-favorite action on this screen would run into.

I want a public method that takes the order id and the desired boolean and posts it through the same callback. deleteFavoriteOrder then becomes a one-line call to it with false. I could copy the whole deleteFavoriteOrder body into a second method that posts true, but that would duplicate three callbacks that must stay identical. Keeping a single body means the loading, error and session-end handling cannot drift between the two directions. The fragment calls deleteFavoriteOrder(order.getUuid()), so that name and signature must stay, and it must behave exactly as before.

For example, deleteFavoriteOrder("abc") posts ("abc", false) today and still posts ("abc", false) afterwards. The view sees the same startLoading, stopLoading and onPostChangeFavoriteOrderSuccess sequence. The new method called with ("abc", true) posts true, which no path can do today. On success it reaches the same view callback with the order the interactor returns. The inline comment in onSuccess says the updated order is passed along. I extend it so it no longer reads as if only unfavoriting happens.

Edge cases are the same as before. If the view was removed before the reply arrives, every callback still checks favoritesView and drops the result. The fragment probably reloads the whole list on success, so a re-favorited order reappears without special handling. A test should check three things: deleteFavoriteOrder forwards false to postOrderFavorite; the new method forwards whatever flag it is given; and success, failure and session end drive the view the same way for both values.

@@ -79,16 +79,25 @@
      * Unfavorites the order with the given id by posting false as its new favorite flag.
      */
     public void deleteFavoriteOrder(String orderId) {
+        setOrderFavorite(orderId, false);
+    }
+
+    /**
+     * Posts the given favorite flag for the order with the given id, so an order removed by
+     * mistake can be marked as favorite again. Success passes the updated order to
+     * onPostChangeFavoriteOrderSuccess, as for a deletion.
+     */
+    public void setOrderFavorite(String orderId, boolean favorite) {
         if (favoritesView != null) {
             favoritesView.startLoading();
         }
-        this.ordersInteractor.postOrderFavorite(orderId, false, new MPCBaseCallback<MPCOrderHistory>() {
+        this.ordersInteractor.postOrderFavorite(orderId, favorite, new MPCBaseCallback<MPCOrderHistory>() {
             @Override
             public void onSuccess(MPCOrderHistory order) {
                 if (favoritesView != null) {
                     favoritesView.stopLoading();
-                    // Passes the updated order from the interactor. The fragment ignores it and
-                    // reloads the full list.
+                    // Passes the updated order from the interactor for either flag value. The
+                    // fragment ignores it and reloads the full list.
                     favoritesView.onPostChangeFavoriteOrderSuccess(order);
                 }
             }
